The C board sensor temperature collection crashes on the main-board dbwin path when the device answers the two menu steps in different echo forms. If the SPM entry comes back in the bracketed form but the check-points entry comes back inline, the command for the temperature step is built from an SPM capture that was never found. The exchange then ends without leaving dbwin. The menu walk should read each entry in either form, in any combination, and build every following command from the SPM entry that was actually sent. The commands already sent today must stay unchanged.

Today collectMainSensorTempRet walks a small dbwin menu in two steps. It sends dbwin send 0x35 0 and looks in the echo for the SPM entry, using two parallel lists, spmLst1 for the bracketed form and spmLst2 for the inline form. It sends the SPM command built from whichever list is non-empty, with the bracketed list taking precedence. It then looks in that echo for the check-points entry, again with two lists, pointsLst1 and pointsLst2, and builds the final command from them.

The flaw is in that last step. When pointsLst1 is empty, the command is formatted as dbwin %s %s from spmLst2.get(0) and pointsLst2.get(0). Nothing guarantees that spmLst2 has anything in it. The earlier guard only required that at least one of the two SPM lists be non-empty. If the SPM echo was bracketed, spmLst2 is empty, and the inline check-points branch reads index 0 of an empty list.

Take a concrete pair of echoes. The first contains "[send 7] [SPM management]", and the second contains a line like "3 : show temperature of all check points". spmLst1 holds "send 7" and spmLst2 is empty, so the SPM command is dbwin send 7. pointsLst1 is empty, because the line has no bracket, and pointsLst2 holds "3", the first token on that line and probably the item number. The code then calls spmLst2.get(0) and throws an IndexOutOfBoundsException. That exception is unchecked and not one the method declares, so it probably escapes the collection item entirely. quitDbwin is never reached, so the print switch is left on and dbwin is left enabled.

The root cause is the two pairs of unrelated lists. Which form the SPM entry took decides what can be appended to later, and the code forgets that decision as soon as strcmd1 is built. The two SPM captures also mean different things. The bracketed capture "send 7" is the whole menu command. The inline capture from "SPM management, send 7 0 to" is "send 7 " with a trailing space, because the greedy .+ stops just before the last 0. Both describe the same menu path, send 7, but the later step always uses the inline one.

I want one value per step that carries two things. The first is the exact command to send. The second is the menu path that an inline item token for the next step is appended to. A small private nested class, DbwinMenuStep, with a command and a path does this. resolveSpmStep reads the SPM echo and returns a step or null. resolvePointsStep reads the next echo, takes the SPM step, and returns a step or null. collectMainSensorTempRet then deals only with steps. A null step means no match and leads straight into quitDbwin, as the old empty-list checks did.

For the bracketed SPM form, the command is dbwin plus the capture and the path is the capture. For the inline SPM form, the command is dbwin plus the capture plus " 0", exactly the old dbwin %s 0. The path is the capture verbatim, trailing space included. For the check-points step, a bracketed capture is used as is. An inline token is joined to the SPM path with one space, the same joining that dbwin %s %s did before.

I considered a smaller fix: fall back to spmLst1 when spmLst2 is empty and leave the rest alone. It would stop the crash, but it keeps four lists whose pairing is implicit. It also keeps a second quiet inconsistency. When an SPM echo carries both forms, the code sends the bracketed command and then appends the later token to the inline capture, a path it never sent. Carrying the path with the step removes both problems at once. I also thought of trimming the inline capture so that no double space appears. That would change the command text in the inline-only case, and that text is also the key under which setEcho records the echo. So the capture stays verbatim.

Here is the inline-only case under both versions. The SPM echo "SPM management, send 7 0 to list" gives the capture "send 7 ". The old code sent dbwin send 7  0, and with the same "3 : show temperature of all check points" line it then sent dbwin send 7  3. The new code sends dbwin send 7  0, because the command comes from the same format, and then dbwin send 7  3, because the path "send 7 " joined with " " and "3" gives the same string. Nothing sent or recorded changes there.

In the bracketed-only case, where both echoes carry brackets, the old code sent dbwin send 7 and then dbwin plus the bracketed points capture. The new code builds the same two strings from the same captures. In the mixed case from above, the new code sends dbwin send 7 and then dbwin send 7 3, where the old code threw.

One case does change. An SPM echo containing both forms, followed by an inline check-points line, used to produce dbwin send 7  3 with two spaces. Now it produces dbwin send 7 3, because the path is taken from the bracketed entry that was actually sent. I accept this. It is a whitespace difference in a rare echo, and it now agrees with the command sent one step earlier.

The order of device interaction stays as it is: enterDbwin, the first invalid-message check, dbwin send 0x35 0, the SPM match, the second invalid-message check, the SPM command, the check-points match, the final command, and quitDbwin. I do not add an invalid-message check after the SPM command, because that would send or read something the current flow does not. The exits on a missing match still go through quitDbwin.

The regular expressions move into named constants next to CMD_MODE, with short comments on what each capture holds. The pattern text itself stays character for character. The doc comment on collectMainSensorTempRet currently describes the two SPM forms. It must now also say that the steps may mix forms and that the inline token is appended to the SPM path of whichever form matched. The inline comment above the old points lookup, which says the token is appended to the second-form SPM capture, becomes false and goes away with that block. Nothing outside the class names these helpers, and the public method signatures are untouched.

An edge case is an echo in which only the check-points entry appears and no SPM entry does. That still returns null at the SPM step, so points resolution is never attempted. Another is a bracketed capture that runs greedily across several bracket pairs on one line. The patterns are unchanged, so this behaves exactly as before and is not in scope.

A test should drive collectMainSensorTempRet with scripted echoes and assert on the recorded commands. It should cover the four combinations of bracketed and inline for the two steps. The mixed bracketed-then-inline case must end with dbwin send 7 3 followed by the quitDbwin print command, with no exception. The inline-only case must still record dbwin send 7  0 and dbwin send 7  3 with their double spaces. An echo with no SPM entry must go straight to quitDbwin.

@@ -31,6 +31,31 @@
      * disable.
      */
     private static final String CMD_MODE = "-m 2 -p PYTHON_S -i 5 -c 15";
+
+    /**
+     * Bracketed form of the SPM menu entry, such as [send 7] [SPM management. The capture is the
+     * complete menu command and also its menu path.
+     */
+    private static final String SPM_BRACKET_REGEX = "\\[(send.+)\\]\\s+\\[SPM\\s+management";
+
+    /**
+     * Inline form of the SPM menu entry, such as SPM management, send 7 0 to. The greedy capture
+     * stops before the last 0, so it holds the menu path with its trailing space.
+     */
+    private static final String SPM_INLINE_REGEX = "\\bSPM\\s+management\\s{0,},\\s{0,}(send.+)0\\s{0,}to";
+
+    /**
+     * Bracketed form of the check-points entry. The capture is the complete menu command.
+     */
+    private static final String POINTS_BRACKET_REGEX = "\\[(send.+)\\]\\s+\\[show\\s+temperature"
+            + "\\s+of\\s+all\\s+check\\s+points";
+
+    /**
+     * Inline form of the check-points entry. The capture is the item token that is appended to the
+     * SPM menu path.
+     */
+    private static final String POINTS_INLINE_REGEX = "\\b(\\S+) .+show\\s+temperature"
+            + "\\s+of\\s+all\\s+check\\s+points";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -137,11 +162,14 @@
     }
 
     /**
-     * Builds each dbwin command from the previous echo, which may take either of two forms. For
-     * the SPM step, an echo like [send 7] [SPM management gives dbwin send 7. An echo like SPM
-     * management, send 7 0 to gives dbwin send 7  0, because the greedy capture stops before the
-     * last 0 and the 0 is added back. Any missing match or failed invalid-message check ends the
-     * exchange through quitDbwin.
+     * Builds each dbwin command from the previous echo, which may take either of two forms, and the
+     * two steps need not use the same form. For the SPM step, an echo like [send 7] [SPM management
+     * gives dbwin send 7 with the menu path send 7. An echo like SPM management, send 7 0 to gives
+     * dbwin send 7  0, because the greedy capture stops before the last 0 and the 0 is added back;
+     * its menu path is the capture with its trailing space. For the check-points step, a bracketed
+     * send command is used as is; otherwise the captured item token is appended to the menu path of
+     * the SPM entry that was sent, whichever form it came from. Any missing match or failed
+     * invalid-message check ends the exchange through quitDbwin.
      */
     public void collectMainSensorTempRet(String verion) throws SendFailException, StopCollectExceptiopn {
         enterDbwin(verion);
@@ -153,9 +181,8 @@
         String cmd = "dbwin send 0x35 0";
         String spmMsg = sendAsyncCmdWeirdly(cmd, CMD_MODE);
         setEcho(cmd, spmMsg);
-        List<String> spmLst1 = Utils.findAllGroups(spmMsg, "\\[(send.+)\\]\\s+\\[SPM\\s+management");
-        List<String> spmLst2 = Utils.findAllGroups(spmMsg, "\\bSPM\\s+management\\s{0,},\\s{0,}(send.+)0\\s{0,}to");
-        if (spmLst1.isEmpty() && spmLst2.isEmpty()) {
+        DbwinMenuStep spmStep = resolveSpmStep(spmMsg);
+        if (spmStep == null) {
             quitDbwin(verion);
             return;
         }
@@ -164,34 +191,55 @@
             quitDbwin(verion);
             return;
         }
-        String strcmd1;
-        if (!spmLst1.isEmpty()) {
-            strcmd1 = String.format(Locale.ENGLISH, "dbwin %s", spmLst1.get(0));
-        } else {
-            strcmd1 = String.format(Locale.ENGLISH, "dbwin %s 0", spmLst2.get(0));
-        }
+        String strcmd1 = spmStep.getCommand();
         String spmMsg1 = sendAsyncCmdWeirdly(strcmd1, CMD_MODE);
         setEcho(strcmd1, spmMsg1);
-        // The check-points step accepts the same two forms. A bracketed send command is used as
-        // is; otherwise the token captured ahead of show temperature of all check points is
-        // appended to the second-form SPM capture.
-        List<String> pointsLst1 = Utils.findAllGroups(spmMsg1,
-                "\\[(send.+)\\]\\s+\\[show\\s+temperature" + "\\s+of\\s+all\\s+check\\s+points");
-        List<String> pointsLst2 = Utils.findAllGroups(spmMsg1,
-                "\\b(\\S+) .+show\\s+temperature" + "\\s+of\\s+all\\s+check\\s+points");
-        if (pointsLst1.isEmpty() && pointsLst2.isEmpty()) {
+        DbwinMenuStep pointsStep = resolvePointsStep(spmMsg1, spmStep);
+        if (pointsStep == null) {
             quitDbwin(verion);
             return;
         }
-        String strcmd2;
-        if (!pointsLst1.isEmpty()) {
-            strcmd2 = String.format(Locale.ENGLISH, "dbwin %s", pointsLst1.get(0));
-        } else {
-            strcmd2 = String.format(Locale.ENGLISH, "dbwin %s %s", spmLst2.get(0), pointsLst2.get(0));
-        }
+        String strcmd2 = pointsStep.getCommand();
         String msg = sendAsyncCmdWeirdly(strcmd2, CMD_MODE);
         setEcho(strcmd2, msg);
         quitDbwin(verion);
+    }
+
+    /**
+     * Reads the SPM menu entry from the echo of dbwin send 0x35 0. The bracketed form wins when
+     * both forms are present. Returns null when neither form matches.
+     */
+    private DbwinMenuStep resolveSpmStep(String spmMsg) {
+        List<String> bracketLst = Utils.findAllGroups(spmMsg, SPM_BRACKET_REGEX);
+        if (!bracketLst.isEmpty()) {
+            String path = bracketLst.get(0);
+            return new DbwinMenuStep(String.format(Locale.ENGLISH, "dbwin %s", path), path);
+        }
+        List<String> inlineLst = Utils.findAllGroups(spmMsg, SPM_INLINE_REGEX);
+        if (!inlineLst.isEmpty()) {
+            String path = inlineLst.get(0);
+            return new DbwinMenuStep(String.format(Locale.ENGLISH, "dbwin %s 0", path), path);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the check-points entry from the echo of the SPM command. A bracketed send command is
+     * used as is; otherwise the inline item token is appended, after one space, to the menu path of
+     * the given SPM step. Returns null when neither form matches.
+     */
+    private DbwinMenuStep resolvePointsStep(String spmMsg1, DbwinMenuStep spmStep) {
+        List<String> bracketLst = Utils.findAllGroups(spmMsg1, POINTS_BRACKET_REGEX);
+        if (!bracketLst.isEmpty()) {
+            String path = bracketLst.get(0);
+            return new DbwinMenuStep(String.format(Locale.ENGLISH, "dbwin %s", path), path);
+        }
+        List<String> inlineLst = Utils.findAllGroups(spmMsg1, POINTS_INLINE_REGEX);
+        if (!inlineLst.isEmpty()) {
+            String path = String.format(Locale.ENGLISH, "%s %s", spmStep.getPath(), inlineLst.get(0));
+            return new DbwinMenuStep(String.format(Locale.ENGLISH, "dbwin %s", path), path);
+        }
+        return null;
     }
 
     /**
@@ -235,4 +283,27 @@
         String msg = CommandHelper.sendCommand(context, agent, cmd);
         setEcho(cmd, msg);
     }
+
+    /**
+     * One resolved dbwin menu entry: the command that is sent and the menu path that an inline item
+     * token of the following step is appended to.
+     */
+    private static final class DbwinMenuStep {
+        private final String command;
+
+        private final String path;
+
+        DbwinMenuStep(String command, String path) {
+            this.command = command;
+            this.path = path;
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
 }
